In the slide switch, releasing a finger and having the gesture cancelled run the same steps: end the slide, snap the knob to the on or off side, and tell the listener only when the value really changes. The two copies differ only in which position decides the side. Keeping both in step by hand is fragile, because any later fix to the snap or the notification has to be made twice. The goal is one shared path for both endings. The on/off result, the knob position and the listener calls must stay exactly as they are for every release and cancel.

Today onTouch handles ACTION_UP and ACTION_CANCEL with two nearly identical blocks. Each clears OnSlip and saves the current NowChoose. Each compares a position with viewW / 2. On the on side it sets NowX to viewW - viewH / 2 and NowChoose to true. On the off side it shifts NowX left by viewH / 2 and sets NowChoose to false. Finally it calls ChgLsn.OnChanged when isChgLsnOn is set and the choice differs from the saved one. The only real difference is the deciding position: UP uses event.getX() and CANCEL uses the last NowX from MOVE. Even the local variable has two names, LastChoose and choose, for the same role.

I want one private method that takes the deciding coordinate and does the rest. UP passes event.getX() and CANCEL passes NowX. Each case becomes a comment, one call and its break. The reason for the difference between the two endings stays in the comment at each call site. The description of the snap itself moves onto the method, so it is written once.

I do not merge the two cases into a fall-through. They genuinely decide by different positions, and a fall-through would need an inline conditional on the action that is harder to read than passing the coordinate. I also do not make the method read the event, because CANCEL deliberately ignores the event's position.

One detail must survive exactly. In the UP block the off branch shifts NowX, not event.getX(): it writes NowX = NowX - viewH / 2. So the knob's rest position on the off side depends on the last tracked position, whatever coordinate decided the side. The shared method therefore uses decideX only for the comparison and keeps NowX = NowX - viewH / 2 in the off branch. That matches both current blocks.

The comparison keeps the same int division, viewW / 2, and the on position keeps viewW - viewH / 2 with its int arithmetic. An odd width or height then rounds exactly as it does now.

Take a view of width 100 and height 40. A finger goes down, moves to 70 and lifts at 70. Today 70 >= 50, so NowX becomes 80 and NowChoose becomes true, and the listener fires if the switch was off. With the shared method, settle(70) gives the same 80 and true, with the same single call. Now suppose the last MOVE leaves NowX at 45 and the finger lifts at 30. Today 30 < 50, so NowX becomes 45 - 20 = 25 and NowChoose becomes false. The new path compares 30 and shifts the stored 45, and also gives 25 and false. For a cancel with NowX at 30, both versions compare 30 with 50, set NowX to 10 and NowChoose to false.

The order of effects stays the same. OnSlip is cleared first, then the state is updated, then the listener runs, and only after the switch does onTouch call invalidate and return true. The settings screen registers itself through SetOnChangedListener and receives OnChanged with the new state. It gets the same calls with the same argument at the same moments. setCheck and onDraw are not involved, so the one-shot isChecked drawing and the track colour logic are unaffected.

A test should drive the view with synthetic events for a fixed size, such as 100 by 40. After a lift on the right half, NowChoose should be true and NowX at width minus half the height. After a lift on the left half, NowX should be shifted by half the height from its last tracked value. A cancel after a move should decide by that tracked value. The listener should be invoked once when the state flips and not at all when the release leaves it unchanged. The same cases should pass against the current code, which shows the behaviour is unchanged.

@@ -167,33 +167,12 @@
 			NowX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
-			OnSlip = false;
-			boolean LastChoose = NowChoose;
-			// UP decides by where the finger lifts; on, NowX moves to width − height/2, and off
-			// shifts it left by half the height, e.g. 40 → 20.
-			if (event.getX() >= (viewW / 2)) {
-				NowX = viewW - viewH / 2;
-				NowChoose = true;
-			} else {
-				NowX = NowX - viewH / 2;
-				NowChoose = false;
-			}
-			if (isChgLsnOn && (LastChoose != NowChoose))
-				ChgLsn.OnChanged(NowChoose);
+			// UP decides by where the finger lifts.
+			settle(event.getX());
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			OnSlip = false;
-			boolean choose = NowChoose;
 			// CANCEL has no final finger position, so it decides by the last NowX from MOVE.
-			if (NowX >= (viewW / 2)) {
-				NowX = viewW - viewH / 2;
-				NowChoose = true;
-			} else {
-				NowX = NowX - viewH / 2;
-				NowChoose = false;
-			}
-			if (isChgLsnOn && (choose != NowChoose))
-				ChgLsn.OnChanged(NowChoose);
+			settle(NowX);
 			break;
 		default:
 			break;
@@ -202,6 +181,25 @@
 		// Every event redraws and is consumed.
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Ends a slide and snaps to on or off by which half decideX lies in. On moves NowX to width −
+	 * height/2; off shifts NowX left by half the height, e.g. 40 → 20. The listener is called
+	 * only when the choice changes.
+	 */
+	private void settle(float decideX) {
+		OnSlip = false;
+		boolean lastChoose = NowChoose;
+		if (decideX >= (viewW / 2)) {
+			NowX = viewW - viewH / 2;
+			NowChoose = true;
+		} else {
+			NowX = NowX - viewH / 2;
+			NowChoose = false;
+		}
+		if (isChgLsnOn && (lastChoose != NowChoose))
+			ChgLsn.OnChanged(NowChoose);
 	}
 
 	public void SetOnChangedListener(OnChangedListener l) {
